A TIFF unsigned short array tag accepts any int array as its content, although each entry has only two bytes in the file. A number such as 70000 or -1 is taken without complaint, and the tag then cannot be written with the value the caller gave, so the saved image carries wrong metadata. Numbers outside 0 to 65535 should be refused with an ArgumentException when they are assigned, through either setter. The message should name the offending number and its position, and the tag should keep its earlier content. Null, empty and in-range arrays must be accepted as before.

The class holds 16-bit unsigned numbers in an int array, because Java has no unsigned short. That makes the Java type wider than the field it stands for, and nothing closes the gap. setValues stores whatever array it receives. setValue does test its argument, but only for being an int[], and its message, "Only ushort array is supported.", promises more than the test delivers: an int array full of 32-bit numbers passes just as well as one full of real unsigned shorts.

The damage shows up later, in writeInline. It hands the array to writeUInt16Array and pads with 4 - values.length * 2 bytes, so every element is counted as exactly two bytes. Whatever lies above the low 16 bits has nowhere to go. I have not checked how the stream treats such numbers, but most likely it keeps the low half and carries on, which means a wrong file and no sign of trouble at the place where the mistake was made.

Take new int[]{70000} passed to setValues. Today it is stored, getValue returns 70000, and the written field probably holds 4464, which is 70000 minus 65536. With the check in place the call throws an ArgumentException saying that value 70000 at index 0 does not fit into an unsigned short. For new int[]{1, -1} passed to setValue, the int[] test succeeds today and the array is stored, with -1 probably ending up as 65535 on disk. Afterwards the call fails and names -1 at index 1.

I want the check at assignment and not at write time. By the time writeInline runs, part of the file may already be out, and an exception there leaves a broken stream and points at the save code instead of the caller who supplied the number. Clamping to 65535 or masking to 16 bits is no better, since both replace the caller's number with another one silently, which is the very fault I am trying to remove. Refusing fits what setValue already does with an argument it cannot use, so I keep the same exception type.

Both setters need the same rule, so setValue keeps its type test and its existing message, then passes the cast array on to setValues. That leaves one place where the array is stored after a check. The range test itself sits in a small private static method with the upper limit as a named constant. It runs before the assignment, so a rejected array leaves the earlier content of the tag alone. The comments on both setters should state the range and the exception, because this is a new way for setValues to fail.

Some inputs must go on working. Null is accepted by both setters today, setValue even tests for it explicitly, so the range method returns at once for null and the field becomes null as before. An empty array has nothing to check and passes. The bounds are inclusive: 0 and 65535 are both valid unsigned shorts, so only numbers below 0 or above 65535 are refused. The callers I know of are safe: ExifProperties converts its number with Casts.toUInt16 before calling setValues, and TiffCodecFactory and TiffFrame set tag 284, the planar configuration, whose legal values are tiny.

One gap remains on purpose. The setter stores the caller's array itself and getValue hands the same array back, so someone can still put 70000 into it afterwards. Copying on the way in and on the way out would close that, but it would also change what callers see when they go on using their array, and that is a separate decision. The check covers what is assigned, which is where a bad number normally enters.

A test should pin both setters with 0, 65535, -1 and 65536, and check that the first two are stored and the last two throw. It should set {1, 2} first, attempt {3, 70000}, and confirm that {1, 2} is still there and that the message mentions 70000 and index 1. Null and an empty array should go through both setters without an exception, and a non-array argument to setValue should still give the old message.

@@ -12,6 +12,12 @@
  
 */
 public final class UnsignedShortArrayValue extends ArrayValue {
+    
+    /**
+     The largest number that fits into a single TIFF_TYPE_USHORT value.
+     
+    */
+    private static final int MAX_USHORT = 65535;
     
     private int[] values;
     
@@ -37,8 +43,12 @@
     /**
      Sets the values.
      
+     @param value The values, each in the range from 0 to 65535, or null
+     @throws ArgumentException If a value does not fit into an unsigned short. The current values are kept then.
+     
     */
     public void setValues(int[] value) {
+        checkUInt16Range(value);
         values = value;
     }
     
@@ -76,12 +86,20 @@
         return values;
     }
     
+    /**
+     Sets the value.
+     
+     @param value An int array with numbers in the range from 0 to 65535, or null
+     @throws ArgumentException If the value is not an int array or one of its numbers does not fit
+     into an unsigned short. The current value is kept then.
+     
+    */
     @Override
     public void setValue(Object value) {
         if ((value != null) && !Casts.isInstance(value, int[].class)) {
             throw new ArgumentException("Only ushort array is supported.");
         }
-        values = Casts.cast(value, int[].class);
+        setValues(Casts.cast(value, int[].class));
     }
     
     /**
@@ -145,4 +163,22 @@
         dataStream.writeUInt16Array(values);
         dataStream.writeBytes(new byte[4 - values.length * 2]);
     }
+    
+    /**
+     Checks that every number can be stored as an unsigned short.
+     
+     @param array The numbers to check, null is allowed
+     
+    */
+    private static void checkUInt16Range(int[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] < 0 || array[i] > MAX_USHORT) {
+                throw new ArgumentException("Value " + array[i] + " at index " + i
+                        + " does not fit into an unsigned short.");
+            }
+        }
+    }
 }
